Timeouts are fixed per host type: every call on a service gets the connect, write and read limits from its config. An upload or slow report endpoint can only wait longer if the limits are raised for every endpoint on that host, or if a separate host type is bound for it. Let a single Retrofit method or call set its own connect, write or read timeout in milliseconds through the request headers X-Client-Connect-Timeout, X-Client-Write-Timeout and X-Client-Read-Timeout. These request headers must not reach the server. Requests without them, or with an unusable value, keep the config's timeouts.

The three timeouts are set once, in createRetrofit, where connectTimeOut, writeTimeOut and readTimeOut from the config go into the OkHttpClient builder in milliseconds. From then on they belong to the client, so every endpoint called through that client waits equally long. Nothing in commonInterceptor changes this: it builds the new request, sets the common headers and hands the result to chain.proceed with the chain it was given.

That is awkward for a host with mixed endpoints. A login call should fail quickly, while an upload or a large report needs a long write or read timeout. Today the choice is to raise the limit in the config, which makes every quick call on that host slow to fail, or to bind another host type with nearly the same config just to carry different numbers. The second choice also means a second client for what is really the same server.

The need is therefore for an override per request, with the config's values as the defaults. OkHttp already supports this: an application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the returned chain carries the new limits to everything after it. The common interceptor is the natural place, because it runs first on every request and already rewrites the request before it goes on.

I considered adding timeout parameters to obtainRetrofitService, since callers such as Http.kt and LiveHttp.kt already go through it with a project name, a service class and a host type. That would still set the limits per service rather than per endpoint, and the values would have to become part of whatever identifies a built Retrofit. A request header fits better. A Retrofit interface can fix it with @Headers on one method, or take it as a @Header parameter when the caller computes it, and the existing calls to obtainRetrofitService need no change at all.

The header names have to be usable inside annotations, so they are public const values in the companion object: CONNECT_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER and READ_TIMEOUT_HEADER. I give the strings an X-Client- prefix, because a plain name such as Read-Timeout is more likely to collide with something a server already expects. The unit is milliseconds, the same unit createRetrofit uses for the config values, so a number can move between the two without conversion.

Take a config whose readTimeOut is 15000 and a method that carries X-Client-Read-Timeout: 60000. Under the present lines the header means nothing to the client: the request is copied with request.newBuilder(), the header travels to the server with the others, and the read still gives up after 15000 ms without data. Under the new lines withRequestTimeouts reads 60000, calls withReadTimeout with it, and proceeds on that chain. The read limit is 60000 ms for this call only, the connect and write limits remain the config's, and the header is gone from the outgoing request.

Unusable values need a decision. OkHttp throws IllegalStateException for a negative timeout, and an exception of that type inside an interceptor is much worse for an app than an ordinary network failure. So requestTimeout uses toIntOrNull and accepts only values of at least 0. With X-Client-Read-Timeout: -1 or 60s the result is null, withReadTimeout is not called, and the 15000 from the config applies. A number too large for an Int, such as 3000000000, ends the same way.

Zero is a different case, because OkHttp defines it as no timeout at all. A long-polling endpoint may want exactly that, and whoever writes 0 has chosen it deliberately, so I let it through and say so in the comment on the constants. Each header is read independently, so a request may override one limit or all three.

The headers are instructions to this client, so all three are removed from the outgoing request, whether or not their values could be used. The removal happens before the common headers are set. If a config happens to send a common header under one of these names, it is still sent as it is now, and it does not act as an override, because the timeouts are read from the original request. A config that wants other limits for every call already has its own timeout properties for that.

The one visible difference for existing code is that a request which already carries one of these three names would have it interpreted and dropped. With the chosen prefix I consider that unlikely, but a quick search through the service interfaces is still worthwhile. For a request with none of the headers, withRequestTimeouts returns the same chain it received, and removeHeader has nothing to remove, so the call proceeds exactly as before.

Two comments also need attention. The class comment says that timeouts come from the config bound to hostType, which is no longer the whole truth, so it gets a line about the override, and the overview at the top mentions the interceptor's new duty. In createRetrofit a short comment marks the config's numbers as defaults, because someone debugging a long wait will look there first. The new helpers take a Request parameter, so okhttp3.Request has to be imported.

A test can bind a config with known timeouts and have one of its own interceptors record the chain's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis along with the request it sees. It should pin down that a read override of 60000 changes only the read limit, that a request without the headers sees the config's three values, and that -1 and 60s fall back while 0 is passed on. It should also check that none of the three headers is left on the recorded request, and that a following call without an override is back on the config's values, which shows that nothing leaks into the shared client.

@@ -3,7 +3,8 @@
  * so repeat calls return the same objects. obtainRetrofitService looks the config up through
  * JzNetwork.config, and createRetrofit turns it into an OkHttp client and a Retrofit.
  * commonInterceptor runs first on every request, adding shared parameters and headers and moving
- * requests onto the config's current host. clearAllCache drops the built objects so that the next
+ * requests onto the config's current host; it also applies the timeouts a request carries in its
+ * own headers. clearAllCache drops the built objects so that the next
  * call rebuilds them from config, while disk Cache objects stay reused by directory.
  */
 package com.jz.lib_network.config
@@ -13,6 +14,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,6 +25,7 @@
 
 /**
  * 创建并缓存 Retrofit service：域名、超时、缓存、公共参数与拦截器都来自绑定到 hostType 的配置
+ * 单个请求可以用 [CONNECT_TIMEOUT_HEADER]、[WRITE_TIMEOUT_HEADER]、[READ_TIMEOUT_HEADER] 覆盖配置里的超时
  */
 class NetRepositoryManager private constructor() {
 
@@ -40,6 +43,27 @@
          * 10 × 1024 × 1024 = 10,485,760 bytes for each cache directory.
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * Request headers that override the config's timeouts for one request, in milliseconds.
+         * On a Retrofit method they can be fixed or passed in:
+         *
+         *     @Headers("${NetRepositoryManager.READ_TIMEOUT_HEADER}: 60000")
+         *     @Header(NetRepositoryManager.READ_TIMEOUT_HEADER) timeout: Int
+         *
+         * 0 means no timeout, as in OkHttp. A negative or non-numeric value is ignored and the
+         * config's timeout applies. The headers are removed before the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+
+        /** see [CONNECT_TIMEOUT_HEADER] */
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+        /** see [CONNECT_TIMEOUT_HEADER] */
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+        private val TIMEOUT_HEADERS =
+            listOf(CONNECT_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER, READ_TIMEOUT_HEADER)
     }
 
     private val retrofits = ConcurrentHashMap<String, Retrofit>()
@@ -68,6 +92,8 @@
     private fun createRetrofit(config: IJzNetWorkConfig, isAddDns: Boolean): Retrofit {
         // A non-numeric environment string such as "" or "prod" becomes null, while "2" becomes 2.
         val base = config.baseUrl(JzNetwork.environment.toIntOrNull())
+        // These timeouts are the defaults of the client; a single request can override them through
+        // the timeout headers, see withRequestTimeouts.
         val builder = OkHttpClient.Builder()
             .connectTimeout(config.connectTimeOut.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(config.writeTimeOut.toLong(), TimeUnit.MILLISECONDS)
@@ -111,9 +137,38 @@
             if (request.url.queryParameter(k) == null) url.addQueryParameter(k, v)
         }
         val newRequest = request.newBuilder().url(url.build())
+        // The timeout headers are meant for this client, so they are taken off the request. This
+        // happens before the common headers are set: a common header of the same name is still sent.
+        TIMEOUT_HEADERS.forEach { newRequest.removeHeader(it) }
         // header() replaces any same-named header, so the common headers override the ones set per
         // request.
         config.configCommonHeader().forEach { (k, v) -> newRequest.header(k, v) }
-        chain.proceed(newRequest.build())
+        withRequestTimeouts(chain, request).proceed(newRequest.build())
     }
+
+    /**
+     * Returns a chain with the timeouts that the request carries in its headers. A timeout without
+     * a usable header keeps the config's value, so a request with none of them gets the same chain
+     * back. Only this call is affected, the shared client stays as it was built.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var result = chain
+        requestTimeout(request, CONNECT_TIMEOUT_HEADER)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        requestTimeout(request, WRITE_TIMEOUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        requestTimeout(request, READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return result
+    }
+
+    /**
+     * For example, "60000" gives 60000, while "60s", "-1" and a missing header give null. OkHttp
+     * throws on a negative timeout, so it must not get that far.
+     */
+    private fun requestTimeout(request: Request, name: String): Int? =
+        request.header(name)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
